The upload wrapper only works when exactly one layer of it sits around an uploaded item. If code that already holds a wrapper wraps it again, the new outer layer starts with an empty context. The upload step reads only the outermost layer, so extension-plugin information stored on the inner layer is silently dropped. There is also no way to get from a wrapper back to the item it wraps.

Wrapping a wrapper again should keep one shared context. It should be possible to avoid adding a layer at all, and to reach the original parsed item.

Today the wrapper holds the item it was given and a context that is created inline with the field, `new QingFileContext()`. Every `FileItem` method passes straight to the held item. The comment on the field promises that each wrapper carries exactly one context, and that promise is kept. The trouble is what it means when wrappers stack. The upload side obtains the context with `fileItem instanceof FileItemWrapper ? ((FileItemWrapper) fileItem).getQingFileContext() : null`, so it only ever looks at the outermost object. The place that builds the wrapper, in the action, takes the context straight from the new wrapper and fills it.

Take an uploaded item R that the action wraps into A, with context C1, and fills C1 with plugin information. If any later step does `new FileItemWrapper(A)`, for example a helper that wraps defensively without knowing its argument is already wrapped, it gets B. Under the present lines B owns a brand-new C2. The upload side sees B, reads C2, finds it empty, and C1 never reaches the back end. Nothing fails loudly. The information just vanishes. Under the new lines B picks up C1 from A, so the upload side reads exactly what the action stored.

I could fix this by making the constructor look through the argument and delegate directly to the innermost non-wrapper item, collapsing the chain. I prefer to keep delegating to the exact object passed in. The class is not final, so an inner layer might be a subclass that overrides something like `getName` or `get`. Skipping it would change what the outer layer reports, and the class comment promises that checks see the same name and bytes as the item being wrapped. So the chain stays, and only the context is shared: the constructor now takes the inner wrapper's `getQingFileContext()` when the argument is a `FileItemWrapper`, and a fresh `QingFileContext` otherwise. The field stays final. It is now assigned in the constructor instead of inline.

Sharing fixes the lost information, but callers still have no way to avoid stacking in the first place. A static `wrap(FileItem)` returns its argument unchanged when that is already a wrapper, and builds a new one otherwise. Code that only wants "a wrapper around this item" can then use it and never add a layer. `wrap(A)` gives back A itself, so the identity and the context are both the ones the action already filled. The constructor keeps its current behaviour for a plain item, so the existing `new FileItemWrapper(fileItem)` in the action still gets a wrapper with its own new context.

The upload side repeats the instanceof-and-cast idiom to get a context or null. A static `contextOf(FileItem)` gives that same answer in one place: the wrapper's context for a wrapper, null for anything else. I am not touching the upload side. Its expression still compiles and still returns what it returns today. The helper is there so new callers need not copy the cast.

There is also no way back from a wrapper to what it wraps. `getWrappedFileItem()` returns the held item, which may itself be a wrapper. `getOriginalFileItem()` follows the chain down to the first item that is not a `FileItemWrapper`, which is normally the item the upload parser produced. The loop cannot cycle. Every wrapper's target is fixed at construction in a final field and has to exist before the wrapper is built, so no wrapper can end up in its own chain. If the wrapped item is null, the loop's instanceof test is false and null comes back. That matches what the wrapper already does with a null item, which is to hold it and fail on first use. I am not adding a guard for it.

Several comments become false or incomplete once contexts are shared. The file header and class javadoc need to say that wrapping a wrapper shares its context and point to the two new ways in. The field comment's "each wrapper carries exactly one context" becomes "a chain of wrappers carries exactly one context". The getter's comment needs to say the instance is also the one held by the layers above and below, not only the same across calls on one object.

`delete()` is affected too. Its comment says it deletes the wrapped item's storage and that the wrapper keeps no copy. With a chain, the call is passed down layer by layer until it reaches the original item's storage, and still no layer keeps a copy. I reword the comment to say so. The body does not change. The comment on `get()` about the bytes uploadFile sends stays accurate, because those bytes still come through the same delegation.

Callers see only new members and one behaviour difference. Constructing a wrapper around a wrapper now shares the inner context instead of creating a new one. That is the point of the task, and I know of no caller that relies on getting an independent context in that case. The action's `getQingFileContext()` still returns a non-null instance that stays the same across calls. The upload side's instanceof check is unaffected.

One subtle point is that the constructor calls `getQingFileContext()` on its argument. If a subclass of the wrapper overrides that getter, the override runs on the inner object, which is already fully constructed, so there is no partially initialised state involved. The new object's own getter is not called during construction.

Serialization is not a new concern. `FileItem` is serializable and the class already declares a `serialVersionUID`. Moving the context's initialisation from the field declaration into the constructor does not change which fields exist or how they are restored. Whether the context itself serialises depends on `QingFileContext`, and that is no different from before.

A test should pin down several things. Wrapping a plain item gives a non-null context, `contextOf` of that plain item is null, and `getOriginalFileItem` and `getWrappedFileItem` both return the plain item. Constructing a wrapper around a wrapper gives `assertSame` contexts for inner and outer, `getWrappedFileItem` on the outer returns the inner, and `getOriginalFileItem` on the outer returns the plain item. `wrap` on a wrapper returns the very same object, and on a plain item returns a new wrapper. Calling `delete()` on the outer of two layers reaches the plain item's delete exactly once. Finally, a value placed on the inner wrapper's context is visible through `contextOf(outer)`, which is the exact scenario the upload side depends on.

@@ -1,6 +1,7 @@
 /*
  * An uploaded file item that delegates to the item it wraps and carries one QingFileContext, in
- * which the upload leaves its extension-plugin information.
+ * which the upload leaves its extension-plugin information. Wrapping a wrapper again shares that
+ * context instead of starting an empty one.
  */
 package kd.bos.web.qing.plugin.file.wrapper;
 
@@ -18,6 +19,11 @@
 /**
  * Every FileItem method passes straight through to the wrapped item, so checks such as
  * checkUploadFile see the same name and bytes; the only addition is the context.
+ * <p>
+ * When the wrapped item is itself a FileItemWrapper, the new wrapper takes over its context rather
+ * than creating a fresh one, so values set through any layer are the ones uploadFile finds on the
+ * outermost item. Use {@link #wrap(FileItem)} to avoid stacking layers at all, and
+ * {@link #getOriginalFileItem()} to reach the item the upload parser produced.
  */
 public class FileItemWrapper implements FileItem {
 
@@ -25,18 +31,46 @@
 
     private final FileItem fileItem;
     /**
-     * Created together with the wrapper and never replaced, so each wrapper carries exactly one
-     * context. uploadFile in QingSharedAction hands this context to the back end.
+     * Created together with the first wrapper around an item and handed on to every wrapper built
+     * on top of it, never replaced, so a chain of wrappers carries exactly one context. uploadFile
+     * in QingSharedAction hands this context to the back end.
      */
-    private final QingFileContext qingFileContext = new QingFileContext();
+    private final QingFileContext qingFileContext;
 
+    /**
+     * Wraps the given item. If it is already a FileItemWrapper, its context is reused; the new
+     * wrapper still delegates to it, so any behaviour of the inner layer is kept.
+     */
     public FileItemWrapper(FileItem fileItem) {
         this.fileItem = fileItem;
+        this.qingFileContext = fileItem instanceof FileItemWrapper
+                ? ((FileItemWrapper) fileItem).getQingFileContext() : new QingFileContext();
     }
 
     /**
-     * Returns the same instance on every call, so values set on it before uploadFile are the ones
-     * that reach the back end.
+     * Returns the item itself when it is already a FileItemWrapper, otherwise a new wrapper
+     * around it. Unlike the constructor this never adds a layer.
+     */
+    public static FileItemWrapper wrap(FileItem fileItem) {
+        if (fileItem instanceof FileItemWrapper) {
+            return (FileItemWrapper) fileItem;
+        }
+        return new FileItemWrapper(fileItem);
+    }
+
+    /**
+     * Returns the context carried by the item if it is a FileItemWrapper, or null for any other
+     * item, the same answer uploadFile works out for itself.
+     */
+    public static QingFileContext contextOf(FileItem fileItem) {
+        return fileItem instanceof FileItemWrapper
+                ? ((FileItemWrapper) fileItem).getQingFileContext() : null;
+    }
+
+    /**
+     * Returns the same instance on every call, and the same instance as the wrappers this one
+     * wraps or is wrapped by, so values set on it before uploadFile are the ones that reach the
+     * back end.
      */
     public QingFileContext getQingFileContext() {
         return qingFileContext;
@@ -90,7 +124,8 @@
 
     @Override
     public void delete() {
-        // Deletes the wrapped item's storage; the wrapper keeps no copy of its own.
+        // Passes down the chain of wrappers to the original item's storage; no wrapper keeps a
+        // copy of its own.
         fileItem.delete();
     }
 
@@ -128,4 +163,23 @@
     public void setHeaders(FileItemHeaders headers) {
         fileItem.setHeaders(headers);
     }
+
+    /**
+     * Returns the item this wrapper delegates to, which may itself be a FileItemWrapper.
+     */
+    public FileItem getWrappedFileItem() {
+        return fileItem;
+    }
+
+    /**
+     * Follows the chain of wrappers down to the first item that is not a FileItemWrapper, which is
+     * normally the item the upload parser produced.
+     */
+    public FileItem getOriginalFileItem() {
+        FileItem current = fileItem;
+        while (current instanceof FileItemWrapper) {
+            current = ((FileItemWrapper) current).getWrappedFileItem();
+        }
+        return current;
+    }
 }
